A blade cut start value combines two separate choices: a side (left, center or right) and a direction (opposite or along the rotary axis). Today the type offers only the six combined constants, so a caller who wants to know the direction, or to change just one choice, must spell out the combinations by hand.

Callers should be able to ask a value whether it runs opposite or along the rotary axis, and to get the matching value with only the side or only the direction switched. Center has no other side and stays as it is. An unnamed value has neither direction and comes back unchanged. Existing lookups and constants keep working.

The type is a set of six named constants with values 1 to 6, and the names show a regular grid: left, center and right, each once opposite the rotary axis and once along it. That structure exists only in the spelling of the names and the order of the numbers. Apart from its lookups, the class gives a caller nothing that treats side and direction as separate things, although they are clearly separate choices.

The need shows up when someone holds a value and wants to adjust it. The setting is read with from and written with setFrom, each dealing in a whole Type. Keeping the side while turning the direction round means listing three pairs in the calling code, and listing them both ways. A slip there, such as pairing a left constant with a right one, still compiles and sets a valid but wrong cut start. The pairing belongs next to the constants, where it is written once.

I want four public questions on Type. Two are predicates, isOppositeRotaryAxis and isAlongRotaryAxis, and two give a related constant, switchDirection and switchSide. Both switches return a Type and change nothing in place, since the constants are shared objects. A caller then writes setFrom(from().switchDirection()), and the write to the CAM object remains an explicit step. I could put such an operation on BladeCutStart itself, but that interface has a native implementation and a remote stub, so a new method there would reach further than this need justifies. Methods on the value reach neither.

For the mapping I considered arithmetic on the numbers: adding or subtracting 3 flips the direction. It is short, but it hides the meaning behind the numbering, and it needs an extra guard for numbers outside 1 to 6. Picking the names apart as strings is worse, because an unnamed instance is built with a null name. Naming the constants in pairs is longer but can be checked by eye. A small private helper, swap, takes two constants and returns the other one when this value equals either, or this value when it equals neither. The public methods chain it over their pairs. Chaining is safe because no constant appears in more than one pair of the same chain, so a value replaced by one link is never replaced again by a later one.

Take LEFT_OPPOSITE_ROTARYAXIS as a first example. Today a caller can compare it with constants or look it up, and has to know by other means that its partner is LEFT_ALONG_ROTARYAXIS. With the new methods isOppositeRotaryAxis gives true, isAlongRotaryAxis gives false, switchDirection gives LEFT_ALONG_ROTARYAXIS and switchSide gives RIGHT_OPPOSITE_ROTARYAXIS. For CENTER_ALONG_ROTARYAXIS, switchDirection gives CENTER_OPPOSITE_ROTARYAXIS, while switchSide matches no pair and returns the same center value. That is right, since the middle has no other side.

The second example is valueOf(0), which matches no constant and yields an unnamed instance. I don't want to guess a direction for it, so both predicates give false. This is why there are two predicates and not one: a false answer from isAlongRotaryAxis alone would not prove that the value runs opposite. Both switches return the unnamed instance itself. Throwing would be stricter, but a caller who reads a setting this class has no name for and writes the switched value back then leaves it as it was, which seems the gentler result. The comments have to say so, because a caller who needs to notice the case must test both predicates.

I compare with equals and not with the identity operator. A Type also travels through the remote stub, and a value that arrives that way may not be the very same object as the constant here. Whether the base Enum resolves such copies or defines equality by value still has to be checked. If it does neither, a received copy would look like an unnamed value to these methods. Adding a field for side or direction would not be a better answer, because it would probably alter what is sent when a Type is serialized.

The documentation needs to keep up. The opening description should mention the two choices, Type itself should explain how a constant is composed and what an unnamed instance lacks, and the comment on from should point to the way of changing one choice only. The constructors and the index lookup need no change.

A test should go through all six constants and check that exactly one predicate is true for each, that each switch gives the expected partner, and that switching twice returns the starting value. It should pin down that both center constants survive switchSide unchanged, and that valueOf(0) answers false to both predicates and comes back from both switches as the same object. A value read through the remote stub deserves a case of its own, given the open question about equality.

@@ -2,6 +2,7 @@
  * Declares a tagged object that holds one start setting, read by from and written by setFrom,
  * whose value is a Type. Type is a set of six named constants with values 1 to 6. It is backed by
  * an index that finds them by number or name and gives an unnamed instance for any other number.
+ * Each constant joins a side to a direction, and Type can tell the direction and switch either one.
  */
 package garnerix.cam;
 
@@ -9,6 +10,10 @@
  */
     public interface BladeCutStart extends garnerix.TaggedObject
     {
+        /**
+         * Each named constant joins a side (left, center or right) to a direction (opposite or
+         * along the rotary axis). An unnamed instance has no known side or direction.
+         */
         public class Type extends garnerix.Enum
         {
             /**
@@ -55,6 +60,43 @@
                 return (Type[]) getEnumIndex().values(Type.class);
             }
 
+            /** Tells whether the direction is opposite the rotary axis; false if unnamed. */
+            public boolean isOppositeRotaryAxis()
+            {
+                return equals(LEFT_OPPOSITE_ROTARYAXIS)
+                    || equals(CENTER_OPPOSITE_ROTARYAXIS)
+                    || equals(RIGHT_OPPOSITE_ROTARYAXIS);
+            }
+
+            /** Tells whether the direction is along the rotary axis; false if unnamed. */
+            public boolean isAlongRotaryAxis()
+            {
+                return equals(LEFT_ALONG_ROTARYAXIS)
+                    || equals(CENTER_ALONG_ROTARYAXIS)
+                    || equals(RIGHT_ALONG_ROTARYAXIS);
+            }
+
+            /**
+             * Gives the constant with the same side and the other direction. An unnamed instance
+             * is returned as it is.
+             */
+            public Type switchDirection()
+            {
+                return swap(LEFT_OPPOSITE_ROTARYAXIS, LEFT_ALONG_ROTARYAXIS)
+                    .swap(CENTER_OPPOSITE_ROTARYAXIS, CENTER_ALONG_ROTARYAXIS)
+                    .swap(RIGHT_OPPOSITE_ROTARYAXIS, RIGHT_ALONG_ROTARYAXIS);
+            }
+
+            /**
+             * Gives the constant with left and right exchanged and the same direction. A center
+             * constant or an unnamed instance is returned as it is.
+             */
+            public Type switchSide()
+            {
+                return swap(LEFT_OPPOSITE_ROTARYAXIS, RIGHT_OPPOSITE_ROTARYAXIS)
+                    .swap(LEFT_ALONG_ROTARYAXIS, RIGHT_ALONG_ROTARYAXIS);
+            }
+
             private static garnerix.Enum.EnumIndex getEnumIndex()
             {
                 // The named constants are built without touching the index, so it is created only
@@ -64,6 +106,17 @@
                     m_enumIndex = new garnerix.Enum.EnumIndex(Type.class);
                 }
                 return m_enumIndex;
+            }
+
+            // Gives the other one of the pair, or this instance if it is not in the pair. Calls can
+            // be chained as long as no constant is in two pairs of the chain.
+            private Type swap(Type first, Type second)
+            {
+                if (equals(first))
+                {
+                    return second;
+                }
+                return equals(second) ? first : this;
             }
 
             private Type(int value, String name)
@@ -79,6 +132,8 @@
         }
 
           /** Gets the attr FromPoint
+         * To change only the side or only the direction, pass the result of switchSide or
+         * switchDirection on this value to setFrom.
         */
         Type from()throws garnerix.NXException, java.rmi.RemoteException;
 
